Some temporary chat icon loads never finish. If a member's photo resolves to a source type the fetcher does not handle, or the member list is empty, Glide hears neither success nor failure, so the request stays pending. A load can also report failure twice, when two downloads fail together or setup fails after a download already has. Such loads should fail promptly, and each load should report at most one failure. When a photo is refused by the server, cannot be decoded, has an unhandled source or lacks a display name for its letter avatar, the error should say which photo of which chat was at fault.

The serious gap is in loadData. When a source is neither a UrlDataSource nor a LetterAvatarDataSource, the loop logs a warning and moves on. The comment above the loop already admits the consequence: the count in onResult never reaches uidList.size, so no data is delivered. No failure is delivered either. Glide is left with a request that has no outcome, and an error placeholder or a listener waiting for a failure has nothing to react to.

An empty member list ends the same way by a shorter route. The loop has nothing to visit, so no bitmap is drawn, no download starts and neither callback fires. An icon without members is not something this fetcher can build, so I treat it as a failed load with an IllegalArgumentException naming the chat, raised inside the existing try so that it takes the ordinary failure path.

For the unhandled source I keep the warning and throw an IllegalStateException straight after it. Take three uids whose middle source has an unknown type. Today the first and third can produce bitmaps, the second never does, and the load waits for good. With the throw, Glide gets a failure reading "Photo 2 of 3 for temp chat T1: unhandled data source ..." when tid is T1. The third source is no longer started, which is right, because its bitmap could not complete the icon anyway.

That throw makes a second weakness matter more. The catch in loadData calls callback.onLoadFailed directly and so bypasses the failed flag. If the first source is a download that has already failed by the time the loop reaches a bad source, Glide hears about both. Sending the exception through onFailed closes that, since the flag then covers setup errors as well as download errors. The callback field is assigned before the try probably for exactly this kind of use, and onFailed already reads it.

The flag itself also needs care. onFailed reads failed and then sets it as two separate steps, and the field being volatile does not make the pair atomic. OkHttp delivers the results of enqueued calls on background threads, so two downloads failing together can both read false and both report. I put the test and the assignment inside the lock on bitmapMap. An AtomicBoolean would do as well, but the class already has a lock for its shared state, and onResult calling onFailed while holding it is harmless because the monitor is reentrant. The call to Glide stays outside the block, so onFailed does not itself hold the lock while running someone else's code.

Next come the messages. An HTTP refusal currently carries only the response message and code, so a 404 for one member of three says "Not Found" and nothing about whose photo it was. I keep HttpException and its status code, because a listener may look at either, and only extend the text: the same response then gives "Photo 2 of 3 for temp chat T1: Not Found" with code 404. The position counts from one, in list order, which is enough to find the member without putting the uid in the text.

Undecodable image data deserves its own error. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes, and that null goes on towards onResult, which wants a bitmap. What surfaces today is probably a generated null-check exception caught a few lines later, which says nothing about an image. An IOException stating that the image could not be decoded, thrown in the same try, still arrives at onFailed but explains itself.

The letter avatar has a similar blind spot: source.displayName!! fails with a bare null pointer exception when there is no name. I replace it with an IllegalStateException that names the photo. The override name is still consulted first, so a request that sets it never touches displayName and behaves as it does now. The exception type differs, but a load that fails there today still fails.

I deliberately leave plain network exceptions from OkHttp unwrapped. Wrapping them to add a position would hide their type from any listener that tells a timeout from another error. The model loader that builds this fetcher passes the context, the uid list, the tid, the size, the options and the source handler, and none of that changes.

Tests should pin down the outcomes rather than the wording alone. An empty list and a list with an unknown source should each give exactly one onLoadFailed and no onDataReady. A failed download followed by a setup exception should give one failure, the earlier one. A 404 should still arrive as an HttpException with code 404 and its position in the message, and garbage bytes in a successful response should arrive as an IOException about decoding.

@@ -70,7 +70,7 @@
     private val calls = ArrayList<Call>()
     /**
      * Keyed by the uid's index, so bitmaps that arrive out of order can be put back in uidList
-     * order. It is also the lock shared by onResult and cleanup.
+     * order. It is also the lock shared by onResult, onFailed and cleanup.
      */
     private val bitmapMap = LinkedHashMap<Int, Bitmap>()
 
@@ -81,8 +81,10 @@
                 sourceHandler.handle(MemberPhotoSource(it, tid, size))
             }
             logger.debug("Handle data sources: $dataSources")
-            // A source of neither type adds no bitmap, so the count in onResult never reaches
-            // uidList.size and no data is delivered for this load.
+            // Without members onResult is never called, so the load has to be failed here.
+            if (dataSources.isEmpty()) {
+                throw IllegalArgumentException("No member photos to combine for temp chat $tid")
+            }
             dataSources.forEachIndexed { index, source ->
                 if (source is UrlDataSource) {
                     obtainUrl(index, source)
@@ -90,10 +92,15 @@
                     obtainLetterAvatar(index, source)
                 } else {
                     logger.warn("Found a unhandled data source: $source")
+                    // A source of neither type adds no bitmap, so the count in onResult would
+                    // never reach uidList.size and the load would never end.
+                    throw IllegalStateException("${describePhoto(index)}: unhandled data source $source")
                 }
             }
         } catch (e: Exception) {
-            callback.onLoadFailed(e)
+            // A download started earlier in the loop may already have reported a failure, so this
+            // one has to pass the same check.
+            onFailed(e)
         }
     }
 
@@ -113,13 +120,15 @@
                 try {
                     val responseBody = response.body()
                     if (responseBody == null || !response.isSuccessful) {
-                        onFailed(HttpException(response.message(), response.code()))
+                        onFailed(HttpException("${describePhoto(index)}: ${response.message()}",
+                                response.code()))
                         return
                     }
                     val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
+                    // decodeStream returns null instead of throwing when the data is no image.
                     val bitmap = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength).use {
                         BitmapFactory.decodeStream(it)
-                    }
+                    } ?: throw IOException("${describePhoto(index)}: image could not be decoded")
                     onResult(index, bitmap)
                 } catch (e: Exception) {
                     onFailed(e)
@@ -138,7 +147,8 @@
         // Override options on the request replace the source's name and uid, so every letter
         // avatar in this icon uses the same overridden values when they are set.
         val name = options[BDDImageLoader.overrideLetterAvatarNameOption]
-                ?: source.displayName!!.trim()
+                ?: source.displayName?.trim()
+                ?: throw IllegalStateException("${describePhoto(index)}: no display name for the letter avatar")
         val uid = options[BDDImageLoader.overrideLetterAvatarUidOption] ?: source.uid
         val drawable = textDrawableUtil.getCustomTextDrawable(name, null, uid, source.size.width)
         val bitmap = formatTools.drawable2Bitmap(drawable)
@@ -146,13 +156,23 @@
         onResult(index, bitmap)
     }
 
+    /**
+     * Names a member photo in error messages by its position in uidList, counted from one.
+     */
+    private fun describePhoto(index: Int): String {
+        return "Photo ${index + 1} of ${uidList.size} for temp chat $tid"
+    }
+
     private fun onFailed(e: Exception) {
         // Only the first failure reaches Glide, and later errors from other members' downloads are
-        // dropped.
-        if (failed) {
-            return
-        }
-        failed = true
+        // dropped. The flag is tested and set under the lock, so that of two downloads failing at
+        // the same time only one is reported.
+        synchronized(bitmapMap){
+            if (failed) {
+                return
+            }
+            failed = true
+        }
         callback?.onLoadFailed(e)
 
     }
